The order list row keeps its own hand-typed copy of the seven order status codes, and a comment warns that it must be kept in step with the status codes of the order detail entity by hand. Nothing enforces that. If the two tables ever drift apart, list rows silently get the wrong label or are sorted into the wrong open or finished group, and the detail screen disagrees with the list. The list row should take its status codes from the single existing definition, so the two can no longer disagree. Existing references to the list's status constants must keep working.

The nested OrderStatus class in OrderListEntity declares seven int constants, 1 through 7, each written as a literal. Its own comment says they are the same values as OrderEntity.OrderStatus and that the two lists must change together because both classes map the codes to the same string resources. Both getStatusShow and isNoCompleteStatus switch or compare on these local constants, so every status decision a list row makes depends on this copy and not on the shared definition.

That is a latent correctness bug rather than a style issue. The list and detail entities describe the same order coming from the same backend. If the detail entity's table is renumbered, or a code is corrected there, the list keeps using its stale numbers with no compile error and no runtime warning. The only safeguard today is a comment asking people to remember.

To make the failure concrete, suppose the shared definition ever gives deferred orders a different number, say 8, and the server starts sending 8. Under the present lines a list row with orderStatus 8 falls through the switch in getStatusShow to the default branch and shows an empty label, and isNoCompleteStatus returns false because 8 matches none of the five open codes, so a deferred order that still needs repaying is treated as finished. The detail entity, using its own updated table, would call the same order deferred and open. With the constants drawn from OrderEntity.OrderStatus, the same input 8 would match STATUS_DEFER in both methods, show the deferred label, and count as open. For today's numbering nothing changes: orderStatus 6 still yields the overdue label and true from isNoCompleteStatus, 5 still yields the cleared label and false, and 0 still yields an empty string and false.

The approach I want is to keep the nested OrderListEntity.OrderStatus class and every constant name in it, but initialise each constant from the matching constant in OrderEntity.OrderStatus instead of from a literal. OrderEntity lives in the same package, so no import is needed. Keeping the nested class matters because other code refers to OrderStatus.STATUS_DEFER when deciding whether to show the defer option, and that code probably resolves the name through this class; removing or renaming it would break callers for no benefit.

One alternative the code suggests is to delete the nested class and have the two methods refer to OrderEntity.OrderStatus directly. That would remove the duplication too, but it breaks any caller that names OrderListEntity.OrderStatus, and the task requires those references to keep compiling. Another alternative is to make the nested class extend OrderEntity.OrderStatus and inherit the fields; that depends on the other class being non-final and having an accessible constructor, which I would have to confirm, and it hides the list of codes from a reader of this file. Explicit aliases keep the seven names visible here and cost nothing.

The important edge is the switch in getStatusShow. Case labels must be constant expressions. A static final int initialised from another static final int is itself a constant expression as long as the source is one, and the constants in OrderEntity.OrderStatus are probably declared with int literals just as these were. If they are not, the switch will fail to compile, so the build itself checks this assumption rather than letting it fail at runtime. The comparisons in isNoCompleteStatus do not need constant expressions, so they are unaffected either way.

I also rely on the other class using the same seven constant names, including the spelling STATUS_REFUSEED. The class comment states that the values are the same and the two tables are meant to mirror each other, so the names probably match too; this still has to be checked when compiling, and a mismatch would show up as an unresolved symbol rather than a silent error.

The comments need to follow the code. The header of the file currently says status handling uses a separate copy of the seven status codes, and the OrderStatus comment says the two lists must change together. Both become false once the values come from one place, so I reword them to say the codes are taken from OrderEntity.OrderStatus and that only the string resource mapping in getStatusShow still mirrors OrderEntity. The field comment on orderStatus, which says codes run 1 to 7 and that 0 means unset, stays accurate for the current numbering, and the comment on isNoCompleteStatus still describes the same grouping, so I leave them alone.

Nothing about the wire format changes. The fields, their types, the getters and setters, and the Serializable contract are untouched, so OrderListResponse still deserialises lists the same way and the data binding that reads getOverdueAmt, getCrtTime and the other text getters is unaffected. The only observable difference is that the list's status constants now always equal the detail entity's.

A test should pin down that each of the seven OrderListEntity.OrderStatus constants equals its counterpart in OrderEntity.OrderStatus, and that getStatusShow and isNoCompleteStatus give the same answers as before for 0 and for every value from 1 to 7: true from isNoCompleteStatus for 1, 2, 3, 6 and 7, false for 4, 5 and 0, and an empty label for 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an order list as the list response delivers it. Amounts, dates and term are
  * text, plus an int status and a partial-repayment flag, each reachable as a public field or
- * through getters and setters. Status handling mirrors OrderEntity using a separate copy of the
- * seven status codes: getStatusShow turns orderStatus into a localized label, and
- * isNoCompleteStatus splits the codes into open and finished orders.
+ * through getters and setters. Status handling mirrors OrderEntity and takes the seven status
+ * codes from OrderEntity.OrderStatus, so both entities always agree on the numbers:
+ * getStatusShow turns orderStatus into a localized label, and isNoCompleteStatus splits the
+ * codes into open and finished orders.
  */
 package com.wb.mas.entity;
 
@@ -38,17 +39,19 @@
 
 
     /**
-     * Same values as OrderEntity.OrderStatus. Both classes map the codes to the same string
-     * resources, so the two lists must change together.
+     * Aliases of OrderEntity.OrderStatus, kept under the same names so existing references to
+     * OrderListEntity.OrderStatus still work. The values come from the single definition there,
+     * so the list and detail entities cannot drift apart. Only the string resource mapping in
+     * getStatusShow still mirrors OrderEntity.
      */
     public static class OrderStatus {
-        public static final int STATUS_AUDIT = 1; //审核中
-        public static final int STATUS_WAITLOAN = 2; //待放款
-        public static final int STATUS_WAITREFUND = 3; //待还款
-        public static final int STATUS_REFUSEED = 4; //审核失败
-        public static final int STATUS_CLEARED = 5; //已结清
-        public static final int STATUS_OVERDUE = 6; //已逾期
-        public static final int STATUS_DEFER = 7; //已展期
+        public static final int STATUS_AUDIT = OrderEntity.OrderStatus.STATUS_AUDIT; //审核中
+        public static final int STATUS_WAITLOAN = OrderEntity.OrderStatus.STATUS_WAITLOAN; //待放款
+        public static final int STATUS_WAITREFUND = OrderEntity.OrderStatus.STATUS_WAITREFUND; //待还款
+        public static final int STATUS_REFUSEED = OrderEntity.OrderStatus.STATUS_REFUSEED; //审核失败
+        public static final int STATUS_CLEARED = OrderEntity.OrderStatus.STATUS_CLEARED; //已结清
+        public static final int STATUS_OVERDUE = OrderEntity.OrderStatus.STATUS_OVERDUE; //已逾期
+        public static final int STATUS_DEFER = OrderEntity.OrderStatus.STATUS_DEFER; //已展期
     }
 
     public String getApplyMoney() {
